The test helper that every UI test leans on repeats itself. The system property the app reads its API base URL from is spelled out as a literal in two separate methods, so renaming it means hunting down each copy. The ten-second limit and the twenty-millisecond pause of the wait helper are bare numbers buried in an endless loop with an early return and an inline sleep. I want the helper simplified so each of these values is defined once and the wait loop reads plainly. Every caller must see exactly the same behaviour.

Almost every UI test starts the API stand-in, repoints the API, or waits on the main looper through this class. There are two jobs in it where the code is more tangled than it needs to be.

The first is the base URL property. `start()` writes `System.setProperty("bookworm.api.url", server.url())` when it first brings the server up. `pointApiAt` writes the same key again with either the caller's URL or, for null, the stand-in's URL. The two literals have to stay identical, because if they differ `pointApiAt(null)` would no longer send the app back to the stand-in. Nothing ties them together except that they happen to be spelled the same. A single private constant named for what it is, `API_URL_PROPERTY`, removes that risk. It also documents in one place which property the app reads. The value stays `"bookworm.api.url"`. The app reads that key, so the string itself must not change.

I considered also pulling the `setProperty` call into a small private method shared by `start` and `pointApiAt`. Each call is one line, so a helper would add a method without removing any logic. Sharing the key already gives what matters. I also do not want `start()` to reset `BookApi.instance` the way `pointApiAt` does. That would change what tests see when they only call `start()`, so those two methods keep their own bodies.

The second job is `await`. Today it is a `while (true)` loop that does four things in order: idles the main looper, returns early if the condition holds, throws once the clock has passed `end`, and otherwise sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`. The limit shows up as `+ 10000` and the pause as `Thread.sleep(20)`. Only the doc comment tells a reader that 10000 means ten seconds. The real exit of the loop is the early return in the middle, not the loop header.

I want the loop header to say when the loop ends. A small private `idleThen(condition)` runs the main looper once and then asks the condition, which makes "idle, then check" one step. The loop then becomes `while (!idleThen(condition))`. Its body only checks the deadline and pauses. The interrupt handling moves into a private `pause(long)` that keeps the same conversion to `AssertionError`. The two numbers become `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`, each with a line saying what it governs. I keep the doc comment's "ten seconds" and add the 20 ms pause, so the comment matches the constants.

I also weighed rewriting the loop with the deadline in the `while` condition and the idle before and inside the loop. That repeats the `idle()` call, which is the kind of duplication I am trying to remove. It also shifts the order in which the deadline and the condition are checked. With `idleThen` the order of operations stays exactly as it is now: idle, check, deadline test, sleep, and again.

Here is that equivalence on the two cases that matter. Suppose a condition already holds after the first idle, such as `adapter.getCount() >= 4` once the looper has delivered the response. The present code idles, sees true and returns without sleeping. The new code calls `idleThen`, gets true, never enters the loop body and returns, also without sleeping. Now suppose a condition never holds. The present code cycles idle, false, not yet past `end`, sleep 20, and so on, until `System.currentTimeMillis() > end`, then throws `AssertionError("timed out waiting")`. The new code does the same cycle through `idleThen` and `pause(AWAIT_POLL_MS)`. It throws the same error with the same message once the same strict comparison against `end` holds. `end` is `currentTimeMillis()` plus 10000 in both versions.

A subtler case is a condition that turns true on the very iteration where time has already run out. In the present code the condition is checked before the deadline, so it returns rather than throwing. In the new code `idleThen` is evaluated in the loop header before the deadline test in the body, so it also returns. An interrupt during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`.

Nothing public changes. `start`, `pointApiAt`, `unreachableUrl`, `await`, `adapter` and `find` keep their signatures and results. The new constants and helpers are private. Calls like `TestServer.await(() -> male.getItem(0) != before)` and `TestServer.pointApiAt(null)` compile and behave as before. `start()` still turns ButterKnife's clicks back on every time it is called, before the server check.

No new test is needed for a pure restructuring, but the existing suites already pin the behaviour down. The shelf and category tests call `start()` and rely on the property being set. One screen test repoints the API at its own server and then back with `null`, which exercises the shared key from both writers. Several tests call `await` on conditions that only turn true after a network answer arrives through the looper, so they run through several poll iterations. A deliberately false condition would pin the timeout message, but that costs ten seconds per run, so I leave it out.

@@ -26,6 +26,15 @@
  */
 public final class TestServer {
 
+    /** The system property the app reads its API base URL from. */
+    private static final String API_URL_PROPERTY = "bookworm.api.url";
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** How long await sleeps between two runs of the main looper. */
+    private static final long AWAIT_POLL_MS = 20;
+
     private static ApiServer server;
 
     private TestServer() {
@@ -39,7 +48,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         if (server == null) {
             server = ApiServer.start(0);
-            System.setProperty("bookworm.api.url", server.url());
+            System.setProperty(API_URL_PROPERTY, server.url());
         }
         return server;
     }
@@ -49,7 +58,7 @@
      * anew.
      */
     public static void pointApiAt(String url) {
-        System.setProperty("bookworm.api.url", url == null ? start().url() : url);
+        System.setProperty(API_URL_PROPERTY, url == null ? start().url() : url);
         BookApi.instance = null;
     }
 
@@ -61,23 +70,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most, looking again
+     * every 20 ms.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!idleThen(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(AWAIT_POLL_MS);
+        }
+    }
+
+    /** Runs the main looper once, then asks the condition. */
+    private static boolean idleThen(BooleanSupplier condition) {
+        shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
